CreateOrderSuspendAction picks either the temp-order endpoint or the plain request endpoint, but it returns only the Order. A caller that wants to react differently to an order made from a temp order has to repeat the address check itself, and that copy can drift from the real rule.

Let callers pass an optional onOrderCreated callback as the last parameter. It should receive the created Order and whether the temp-order endpoint produced it, once per successful submission and never when the response is null. Calls that omit it must behave as they do today.

The action builds a DTO and then decides where to send it. If state.departureAddress or state.destinationAddress is a RequestedOrderSteps, it calls requestOrderFromTempOrder, and otherwise it calls requestOrder. That decision exists only as the condition of an if expression. Both branches produce an Order, so once the function returns, nothing says which endpoint was used.

A caller that wants a different follow-up for the two cases can only test both addresses again. That duplicates a rule which belongs to this action, and the two versions can disagree. The state could also hold different addresses by the time the suspended request returns, if its properties are mutable, which I would have to check. The reliable answer is the value that actually selected the endpoint, so the action itself should report it.

I considered returning a pair or a small result class instead of Order. That would force every existing caller to unwrap the result, even those that do not care about the endpoint. A new property on the model would avoid that, but it would be shared state that a later submission could overwrite, and it would need a change outside this function. An optional callback keeps the return type and ties the information to one particular submission. Placing it after productType with a no-op default means that existing calls, positional or named, still compile.

The two branches also repeat the same steps: checkNotNull on the response, then setting model.isRequestCreateOrder to true. Adding the callback to each branch would repeat a third step, with a different Boolean literal in each copy. I prefer to store the address check in a local value, use it to pick the repository call, and handle the response once afterwards. The same local value is then passed to the callback, so the reported endpoint cannot differ from the one used. The check still runs after the DTO is built and before the request is sent, as it does now.

Take a state whose departureAddress is a RequestedOrderSteps and whose destinationAddress is not, with a repository that returns order A. Today requestOrderFromTempOrder is called, isRequestCreateOrder becomes true and A is returned. With the callback supplied, the same things happen, and onOrderCreated receives A and true just before A is returned. If neither address is a RequestedOrderSteps and requestOrder returns A, the callback receives A and false.

Now take the plain case with a null response. Today checkNotNull throws IllegalStateException, the flag is not set and the exception reaches the caller. That stays the same, and because the callback runs only after checkNotNull succeeds, it is not called. An exception thrown by the repository skips it in the same way. The existing comment about the null response has to mention the callback as well, and the header comment should describe the extra notification.

Order matters inside the success step. I set the flag first and call onOrderCreated second, so a callback that reads the model already sees isRequestCreateOrder as true. The consequence is that an exception from the callback propagates out of the action even though the order has been created and the flag is set. Swallowing it would hide a bug in the caller's code, so I leave it to propagate and state this in the function's documentation. The callback is an ordinary function type rather than a suspending one, because its purpose is to pass on a fact, and further suspending work can follow the action's return.

Tests should cover a RequestedOrderSteps in the departure address only, in the destination address only, and in neither, checking which repository function is called and which Boolean arrives. Each successful case should see exactly one callback, carrying the same Order that the action returns, with the flag already set. A null response from either endpoint should give IllegalStateException, no callback and an unset flag. One call without the callback should confirm that the default works.

@@ -3,7 +3,8 @@
  * submits it through the view model's orderRepository. The temp-order endpoint is used when either
  * address is a RequestedOrderSteps; otherwise the plain request endpoint is used. The Order that
  * the repository returns becomes the action's result, and isRequestCreateOrder is set on the model
- * once a non-null response arrives.
+ * once a non-null response arrives. After that, the optional onOrderCreated callback receives the
+ * Order together with the information whether the temp-order endpoint was used.
  */
 package com.kakao.logistics.feature.order
 
@@ -18,6 +19,14 @@
 import com.kakao.logistics.domain.model.pickupmethod.PickupMethod
 import com.kakao.logistics.domain.model.reserve.ReservationInfo
 
+/**
+ * Submits the order and returns the created [Order].
+ *
+ * @param onOrderCreated called once after a successful submission, when isRequestCreateOrder is
+ * already set on the model. isFromTempOrder is true if the temp-order endpoint created the order.
+ * It is not called when the submission fails. An exception it throws propagates to the caller of
+ * this action, although the order has been created by then.
+ */
 @Suppress("LongParameterList")
 internal suspend fun CreateOrderSuspendAction(
         item: Item,
@@ -33,7 +42,8 @@
         deliveryNote: String,
         reservationInfo: ReservationInfo?,
         cameraNote: String,
-        productType: ProductType?
+        productType: ProductType?,
+        onOrderCreated: (order: Order, isFromTempOrder: Boolean) -> Unit = { _, _ -> }
 ): Order = run {
     // The caller does not pass trackingId, orderType or isSensitive: trackingId comes from
     // model.itemsTrackingId, and the other two come from item.orderType and item.isSafe.
@@ -54,14 +64,19 @@
             cameraNote = cameraNote,
             productType = productType
     ).toOrderRequestDto().let { orderRequestDto ->
-        if (state.departureAddress is RequestedOrderSteps || state.destinationAddress is RequestedOrderSteps) {
-            // checkNotNull throws IllegalStateException on a null response, so the flag stays
-            // unset and the failure propagates to the caller of this action.
-            checkNotNull(model.orderRepository.requestOrderFromTempOrder(orderRequestDto)).also {
-                model.isRequestCreateOrder = true
-            }
-        } else checkNotNull(model.orderRepository.requestOrder(orderRequestDto)).also {
+        val isFromTempOrder = state.departureAddress is RequestedOrderSteps ||
+                state.destinationAddress is RequestedOrderSteps
+        val response = if (isFromTempOrder) {
+            model.orderRepository.requestOrderFromTempOrder(orderRequestDto)
+        } else {
+            model.orderRepository.requestOrder(orderRequestDto)
+        }
+        // checkNotNull throws IllegalStateException on a null response, so the flag stays
+        // unset, onOrderCreated is not called and the failure propagates to the caller of
+        // this action.
+        checkNotNull(response).also { order ->
             model.isRequestCreateOrder = true
+            onOrderCreated(order, isFromTempOrder)
         }
     }
 }
